When an achievement event has a type that no check covers, `AchievementTypeCoroutine` ignores it, and the caller cannot tell this from an event that was checked. Callers should be able to supply their own handling for such events, with access to the event's type and its optional number, and `run` should wait for it. Callers that supply nothing must see no difference.

`run` dispatches on `type` with a `when`, and every type without its own branch lands in an `else` that holds only the comment "don't check". `run` declares no result, so it completes normally there, just as it does after a real check. A caller that sends a type nobody has wired up learns nothing, and it has no place to attach behaviour of its own short of adding a branch here.

I want an optional suspending handler, `onUnsupportedType`, as a fourth constructor parameter that defaults to null. The `else` branch invokes it with `type` and `value`. The obvious alternative is to have `run` return a Boolean. That would change its result type for everyone, and the existing caller runs it as the body of a `withTimeout` block, so the new result would leak out of that block as well. A separate query for supported types would need a second list of types next to the `when`, and the two would drift apart as soon as someone adds a branch. Calling the handler from the `else` keeps the `when` as the only source of truth.

Take an event whose type has no branch and whose `value` is 5. Today `run` reaches the `else`, does nothing and returns, and the 5 is dropped. With a handler supplied, the handler receives that type and 5, and `run` returns once the handler has finished. If the handler is left out, the safe call does nothing and the outcome is the same as today. A `LIKE_COUNT` event has a branch, so its check runs as before and the handler is not called, even when one is supplied.

Some details need care. `value` can be null, so the handler takes an `Int?` and gets the number exactly as it came, with no fallback filled in. The handler runs in the coroutine context of whoever calls `run`, not in `manager.scope`, because the caller wrote it and should choose where its work happens. Making it suspending lets it do real work, such as a check of its own. Because the current caller wraps `run` in `withTimeout`, any handler supplied there would count against that limit. An exception thrown by the handler propagates out of `run`, which seems right for code the caller owns. The parameter comes last and has a default, so the existing call with three arguments still compiles. The comments also need correcting, since they speak of an empty `else` and of three constructor values.

Tests should pin down that an unsupported type calls the handler exactly once with the same type and number, including a null number, and that `run` does not return before a suspended handler finishes. They should also confirm that a supported type never reaches the handler, and that an unsupported type without a handler still completes quietly.

@@ -3,8 +3,9 @@
  * conditions, taking them from manager.unlockCache when that yields a list and querying
  * manager.achievementRepository otherwise. It then runs the matching notifier object or manager
  * method inside withContext(manager.scope) and suspends until that returns. Event types without a
- * branch fall to the empty else and check nothing. Only the COIN_ADDED_IN_A_DAY and LIKE_COUNT
- * branches read the optional value.
+ * branch check nothing here: they go to the optional onUnsupportedType handler, and are ignored
+ * when the caller supplies none. Only the COIN_ADDED_IN_A_DAY and LIKE_COUNT branches read the
+ * optional value themselves; the handler receives it as it came.
  */
 package unnamed
 
@@ -12,18 +13,23 @@
 import net.galmetec.lifeup.ui.mvp.me.MeFragment
 
 /**
- * Holds the event type, the manager that owns the caches, repository and handlers, and the
- * optional number that came with the event; all three are fixed at construction, so each instance
- * checks one event.
+ * Holds the event type, the manager that owns the caches, repository and handlers, the optional
+ * number that came with the event, and an optional handler for event types that have no check
+ * here; all four are fixed at construction, so each instance checks one event.
+ *
+ * onUnsupportedType receives the event type and the number, which may be null. It is never called
+ * for a type that has its own branch in run.
  */
 class AchievementTypeCoroutine(
     private val type: UserAchievementManager.EventType,
     private val manager: UserAchievementManager,
-    private val value: Int?
+    private val value: Int?,
+    private val onUnsupportedType: (suspend (UserAchievementManager.EventType, Int?) -> Unit)? = null
 ) {
     /**
-     * Every branch follows the same two steps, load then dispatch, so a new event type needs its
-     * own branch here before any check runs for it.
+     * Every branch but the else follows the same two steps, load then dispatch, so a new event
+     * type needs its own branch here before a built-in check runs for it. Until then it is passed
+     * to onUnsupportedType, and run suspends until that handler returns.
      */
     suspend fun run() {
         when (type) {
@@ -136,7 +142,9 @@
                 }
             }
             else -> {
-                // don't check
+                // No built-in check for this type. The handler belongs to the caller, so it runs
+                // in the caller's context and not in manager.scope.
+                onUnsupportedType?.invoke(type, value)
             }
         }
     }
